The start-ad rotation tests only check the counter at 0, 4 and 5. So the wrap-around is proven for the first cycle alone, and the counter's advance is checked only once. Nothing shows that a later cycle maps back onto the same provider pairs. Nothing shows that a second start moves the counter on again.

The slot-0 checks also never confirm that the "[VUNGLE LOG]" line stays silent, though the slot-4 check does.

I want the tests to pin the rotation across more than one full cycle, and to check that each start advances the counter by exactly one.

The rotation test presets START_COUNT to 4 and loads the providers. It expects Unity and Facebook, and it expects no AdMob failure line and no "[VUNGLE LOG]" line. A failed showAd follows, and the counter must then read 5. After a ShadowLog.clear() it loads again and expects the Facebook and AdMob pair. The comment there explains why: 5 mod 5 = 0. The splash test covers count 0 and expects the counter to go from 0 to 1.

So the modulus is exercised only at the first boundary, the step from 4 to 5. A rotation that wrapped once but then misbehaved would pass all of this. For example, a counter clamped at some ceiling, or a slot table indexed by something other than count mod 5. The counter's advance is also asserted once per test. The second round in the rotation test never calls showAd and never reads the counter. So the tests have no evidence that a second start moves it on again.

There is also an asymmetry in the negative checks. At slot 4 the test asserts the "[VUNGLE LOG]" line is absent. At slot 0, in the splash test and in the wrapped round, only the two expected failure lines are asserted. A slot-0 load that also pulled in that fourth provider would go unnoticed.

I want a new case that starts a full cycle later than the existing one. Presetting 9 gives 9 mod 5 = 4, so the Unity and Facebook pair must load: UnityAds.isInitialized() is true, facebookFailed() is true, admobFailed() is false and the "[VUNGLE LOG]" line is absent. After one failed showAd the counter must read 10. I then clear the log and load again. 10 mod 5 = 0, so Facebook and AdMob must fail to load and the fourth provider line must stay absent. A second failed showAd must take the counter to 11.

That last step is the sharpening the existing test lacks. Under the present lines, only the 4-to-5 step is ever asserted after a show. Under the new lines, 9 goes to 10 and 10 goes to 11, so two successive starts are both seen to advance by one. I end the test with onDestroy on the bare activity, as the existing test does.

For the new case I add two small private helpers next to the existing log helpers. startCount() reads START_COUNT with 0 as the default, exactly as the assertions already do inline. loadAt(activity, count) presets the counter, calls loadProviders and passes 100 ms, the same sequence the rotation test already spells out. I could copy those three lines into the new test instead. But the preset-load-wait sequence is the unit these tests keep repeating, and naming it makes the new case read as "slot for count 9". I use startCount() in the existing rotation test's 5 assertion too, so the file reads the counter one way. That assertion still compares 5 against the same stored value, so nothing is loosened.

I leave the second load in the existing rotation test as it is, a bare loadProviders call. Its counter comes from the first round, not from a preset, so loadAt does not fit it.

I considered asserting that Unity is not initialised at slot 0. UnityAds.isInitialized() is a static SDK state that a previous load in the same test, or probably an earlier test, may already have set. An assertFalse there would depend on test order, so I only assert the Unity side where it must be true. The "[VUNGLE LOG]" check uses the existing logged() helper with the same tag and text as the slot-4 check. That text is shared under "reader_ad" with other providers, and only the substring tells them apart, as the admobFailed() comment notes.

I add that absence check in two places. One is the splash test, right after its two failure assertions, since count 0 is slot 0. The other is the wrapped second round of the rotation test, just before onDestroy. Both rest on the slot-0 pair being Facebook then AdMob, which the file already states. Neither changes any existing assertion.

The header comment describes what the file checks and which helpers it holds. It would stay accurate, but incomplete, once the counter helpers exist and a second full cycle is covered. I extend it with one sentence on the new helpers and the cycle-independence the new case pins down. The logged() description stays as it is, since other wrapper tests import that helper statically and its signature and behaviour do not change.

Each test starts from a fresh log, and setUp still calls TestHost.setUp() and LogUtils.init(true, null). So the first round of the new test needs no ShadowLog.clear(). Only the second round clears, for the same reason the existing test does: slot 4 logged a Facebook failure that must not satisfy the slot-0 check.

@@ -3,7 +3,8 @@
  * picks the pair and moves on after each start. It also holds logged(), which the other wrapper
  * tests import statically. facebookFailed() and admobFailed() name the log line each provider
  * writes when a load fails. Since nothing fills in the test environment, a failure line is the
- * proof that a provider was asked.
+ * proof that a provider was asked. startCount() and loadAt() read and preset the counter, so
+ * the cases can show that a later cycle picks the same pairs and that each start moves on by one.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -57,6 +58,18 @@
         return logged("reader_ad", "BackForeAdProvider onAdFailedToLoad");
     }
 
+    /** The stored START_COUNT, with 0 before the first start. */
+    private static int startCount() {
+        return AdPreferences.getInt(AdRemoteConfig.START_COUNT, 0);
+    }
+
+    /** Presets START_COUNT and loads the provider pair that it selects. */
+    private static void loadAt(Activity activity, int count) {
+        AdPreferences.putInt(AdRemoteConfig.START_COUNT, count);
+        StartProviderWrapper.INSTANCE.loadProviders(activity);
+        TestHost.pass(100);
+    }
+
     @Test
     public void splashLoadsItsStartAdsAndLeavesWithoutAFill() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,6 +78,8 @@
         // the first start loads the Facebook and AdMob pair, which report no fill
         assertTrue(facebookFailed());
         assertTrue(admobFailed());
+        // and only that pair: slot 0 leaves the "[VUNGLE LOG]" line out
+        assertFalse(logged("reader_ad", "[VUNGLE LOG]"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -88,7 +103,7 @@
         // false because neither provider filled, so nothing was shown.
         assertFalse(StartProviderWrapper.INSTANCE.showAd(activity));
         // After the load and the failed show the counter reads 5.
-        assertEquals(5, AdPreferences.getInt(AdRemoteConfig.START_COUNT, 0));
+        assertEquals(5, startCount());
 
         // 5 wraps to slot 0: Facebook then AdMob
         ShadowLog.clear();
@@ -98,6 +113,33 @@
         // again: with slots 0 to 4, 5 mod 5 = 0.
         assertTrue(facebookFailed());
         assertTrue(admobFailed());
+        assertFalse(logged("reader_ad", "[VUNGLE LOG]"));
+        // Pairs with the two loadProviders calls on the same bare activity.
+        StartProviderWrapper.INSTANCE.onDestroy(activity);
+    }
+
+    @Test
+    public void startCountKeepsTheRotationOnEveryCycle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 9 is one full cycle past slot 4: 9 mod 5 = 4, so Unity then Facebook again
+        loadAt(activity, 9);
+        assertTrue(UnityAds.isInitialized());
+        assertTrue(facebookFailed());
+        assertFalse(admobFailed());
+        assertFalse(logged("reader_ad", "[VUNGLE LOG]"));
+        assertFalse(StartProviderWrapper.INSTANCE.showAd(activity));
+        assertEquals(10, startCount());
+
+        // 10 mod 5 = 0: Facebook then AdMob, the same pair as counts 0 and 5
+        ShadowLog.clear();
+        StartProviderWrapper.INSTANCE.loadProviders(activity);
+        TestHost.pass(100);
+        assertTrue(facebookFailed());
+        assertTrue(admobFailed());
+        assertFalse(logged("reader_ad", "[VUNGLE LOG]"));
+        // The second start moves the counter on by exactly one again.
+        assertFalse(StartProviderWrapper.INSTANCE.showAd(activity));
+        assertEquals(11, startCount());
         // Pairs with the two loadProviders calls on the same bare activity.
         StartProviderWrapper.INSTANCE.onDestroy(activity);
     }
